The investment penetration template upgrade can only ever skip. If a model already has any row in t_bcm_invrlteffecttemp, all of its relations are left alone. That includes relations that were never migrated, for example after an interrupted or partial earlier run. Today the only remedy is to clean the new table by hand before running the upgrade again. Maintainers need an opt-in way to rebuild the migrated template links from the old template tables in one transaction, without creating duplicates. The existing no-argument usage must keep today's skip behaviour unchanged.

Today the service works through models in batches of ten. For each batch, `queryRltByModel` gathers relation ids from `t_bcm_invrelation` and `t_bcm_dynamicstockratio` into two views: `id2Model` and a `model2Ids` multimap. `findNeedUpgrade` then queries `t_bcm_invrlteffecttemp` for those ids. Every time one of them comes back, it removes all ids of the owning model from the multimap. Whatever survives goes to `old2NewTable`. That method reads the template rows from `t_bcm_invrelation_temp` and `t_bcm_dynstockratiotemp` and inserts them with a fresh entry id from `GlobalIdDistributer`, all inside one `PlatUtil.executeWithTX` block.

The skip rule is per model, not per relation, and that is the gap. Say a model ends up with only some of its relations in the new table, from an earlier run that stopped partway or from data entered by hand. Every later run sees one existing id and drops the whole model, so the missing relations are never filled in. Running the upgrade again cannot repair it. Simply turning the check off would not help either: the insert would duplicate rows for the relations that are already present, because nothing ever removes them.

What I want is an opt-in rebuild mode. It keeps the existing path intact and adds one alternative: migrate every relation of the batch, and first delete the rows already stored for the relations being rebuilt. The delete and the inserts go into the same transaction, so a failure leaves the table as it was.

One alternative I weigh is relaxing `findNeedUpgrade` to work per relation instead of per model. That changes the default behaviour, which the task rules out, and it still would not refresh a relation whose new rows are incomplete. Another is a separate cleanup pass before the upgrade. That splits the work across transactions and leaves a window where the new table is empty for those relations. Folding the delete into the transaction that `old2NewTable` already opens avoids both problems.

For the switch I choose a constructor argument backed by a final `overwrite` field. I add an explicit no-argument constructor that delegates with `false`, so `new InvRltEffectTempUpgradeService().upgrade()` compiles and behaves exactly as before. That is how the service is created in the upgrade tests. The base class is instantiated implicitly through `super()` in the one-argument constructor, which the no-argument one delegates to, the same as it is now through the default constructor. `doUpgrade` stays public with the same signature. It simply respects whatever mode the instance was built with.

In `upgradeIfTrue`, overwrite mode takes every key of `pair.p1` as the id list and bypasses `findNeedUpgrade`. The default mode still calls `findNeedUpgrade`. The early return when `pair.p2` is empty comes before this choice, so it applies equally in both modes.

The delete needs care about scope. Deleting every relation id in the batch would wipe new-table rows even for relations that have no rows in the old template tables. Those rows could then never be rebuilt, and configuration made after the first migration would be lost for nothing. So I derive the delete set from the rows actually about to be inserted: the distinct values of `row[0]`, which hold the old template `fid`. A relation without old templates keeps whatever it has in `t_bcm_invrlteffecttemp`. A relation with old templates is replaced wholesale by the old table's content.

Deduplication matters because the same relation can contribute several rows. It may have several templates, and its id can appear in both `t_bcm_invrelation_temp` and `t_bcm_dynstockratiotemp`. A `LinkedHashSet` keeps each fid once and in first-seen order. Each fid becomes a one-element `Object[]`, which suits `DB.executeBatch` with a `DELETE ... WHERE fid = ?` statement. That is the same call the file already makes for the insert. Duplicate deletes would be harmless but wasteful, and the set keeps the batch small. I put this in a small private helper next to `old2NewTable` so the transaction body stays short.

Inside the transaction the delete runs first and only when there is something to delete, then the insert as before. In default mode the delete list is empty, so the transaction body does exactly what it does today. The whole block stays under the existing `!modelIds.isEmpty()` guard. If nothing is to be inserted, nothing is deleted either, which fits the rule that only rebuilt relations are cleared.

Here is a worked example. Model 7 has relations a and b. Relation a already has one row in the new table, and its old templates are T1 and T2. Relation b has no new rows, and its old template is T3. Under the present lines, the query for existing ids returns a, `model2Ids.removeAll(7)` drops both a and b, and nothing is inserted. b stays unmigrated on every run. In overwrite mode the ids are a and b, and the collected rows are (a, e1, T1), (a, e2, T2) and (b, e3, T3). The delete parameters are a and b, and the delete for b affects nothing. Then three rows are inserted, so a ends with T1 and T2 and b with T3, and there are no duplicates. In default mode the same input still inserts nothing, as today.

Now a second example. Model 9 has relation c, which has a row in the new table but no rows in either old template table. In overwrite mode c is queried, no insert rows come back, `modelIds` is empty and the transaction is skipped, so c's existing row survives. A running of the default mode on the same data skips model 9 entirely. The net result is identical.

A few edge cases remain. The rebuilt rows keep the fixed values in the insert statement, so sequence 0, the `bcm_invelimtemplatebase` type, the `'0'` flag and group 0 are unchanged. Entry ids are always newly distributed, so a rebuilt relation's entry ids differ from what it had before. That is the price of rebuilding and should be mentioned in the comment. The file header still says that `findNeedUpgrade` drops models with existing rows. That becomes true only of the default mode, so the header and the `doUpgrade` javadoc need a sentence about the rebuild mode. The comment above the transaction also has to say that it covers deletes as well as inserts.

A test should pin down a few things. The no-argument service still skips a model that has any migrated relation. An overwrite service run twice over the same data leaves exactly one row per old template row, with no duplicates. A relation present only in the new table survives an overwrite run. A further check worth adding is that a relation found in both relation tables is deleted once and reinserted with the rows from both template tables.

@@ -1,10 +1,12 @@
 /*
  * Moves investment penetration template links from the old template tables into
  * t_bcm_invrlteffecttemp. Models are processed in groups of ten. For each group, queryRltByModel
- * collects relation ids from t_bcm_invrelation and t_bcm_dynamicstockratio. findNeedUpgrade then
- * drops every model that already has rows in the new table. Finally, old2NewTable reads the
- * remaining ids' template rows from t_bcm_invrelation_temp and t_bcm_dynstockratiotemp and inserts
- * them with new entry ids in one transaction.
+ * collects relation ids from t_bcm_invrelation and t_bcm_dynamicstockratio. By default,
+ * findNeedUpgrade then drops every model that already has rows in the new table. When the service
+ * is built in overwrite mode, every relation of the group is kept instead. Finally, old2NewTable
+ * reads the remaining ids' template rows from t_bcm_invrelation_temp and t_bcm_dynstockratiotemp
+ * and inserts them with new entry ids in one transaction. In overwrite mode the same transaction
+ * first deletes the existing new-table rows of every relation that is being rebuilt.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -15,9 +17,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +40,22 @@
  */
 public class InvRltEffectTempUpgradeService extends BcmUpgradeService {
 
+    /**
+     * When true, relations that already have rows in t_bcm_invrlteffecttemp are migrated again:
+     * their existing rows are deleted and rebuilt from the old template tables in the same
+     * transaction, with newly distributed entry ids. When false, models with any migrated relation
+     * are skipped.
+     */
+    private final boolean overwrite;
+
+    public InvRltEffectTempUpgradeService() {
+        this(false);
+    }
+
+    public InvRltEffectTempUpgradeService(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     public Map<String, Object> upgrade() {
         doUpgrade(queryAllModel());
@@ -44,7 +64,8 @@
 
     /**
      * Model ids are added to the batch one at a time. A full batch of ten is migrated as soon as
-     * it fills, and any partial batch is migrated after the loop.
+     * it fills, and any partial batch is migrated after the loop. Whether already migrated models
+     * are skipped or rebuilt depends on the overwrite mode chosen when the service is created.
      */
     public void doUpgrade(Collection<Long> modelIds) {
         Iterator<Long> iterator = modelIds.iterator();
@@ -64,7 +85,9 @@
             if (pair.p2.isEmpty()) {
                 return;
             }
-            List<String> needUpdateRltIds = findNeedUpgrade(pair);
+            // In overwrite mode every relation of the group is migrated again; otherwise models that
+            // already have rows in the new table are skipped.
+            List<String> needUpdateRltIds = overwrite ? new ArrayList<>(pair.p1.keySet()) : findNeedUpgrade(pair);
             old2NewTable(needUpdateRltIds);
             modelIds.clear();
         }
@@ -138,13 +161,36 @@
         // Fixed values: sequence 0, template type "bcm_invelimtemplatebase", an exception flag of
         // '0' and group 0.
         String insertSql = "INSERT INTO t_bcm_invrlteffecttemp (fid, fentryid, fseq, ftemtype, ftempid, fisexcept, fgroupid) VALUES(?, ?, 0, 'bcm_invelimtemplatebase', ?, '0', 0)";
+        String deleteSql = "DELETE FROM t_bcm_invrlteffecttemp WHERE fid = ?";
         if (!modelIds.isEmpty()) {
-            // All inserts for the current group of models run in a single transaction.
+            // In overwrite mode only relations that have old template rows are cleared, so a relation
+            // without old templates keeps whatever it has in the new table.
+            List<Object[]> deleteParams = overwrite ? collectDeleteParams(modelIds) : new LinkedList<>();
+            // All deletes and inserts for the current group of models run in a single transaction.
             PlatUtil.executeWithTX(tx->{
+                if (!deleteParams.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("bcm"),deleteSql,deleteParams);
+                }
                 DB.executeBatch(DBRoute.of("bcm"),insertSql,modelIds);
 
             });
         }
+    }
+
+    /**
+     * Builds one delete parameter per distinct old template fid among the rows about to be inserted.
+     * A relation found in both old template tables is deleted only once.
+     */
+    private List<Object[]> collectDeleteParams(List<Object[]> insertRows) {
+        Set<Object> fids = new LinkedHashSet<>();
+        for (Object[] row : insertRows) {
+            fids.add(row[0]);
+        }
+        List<Object[]> params = new LinkedList<>();
+        for (Object fid : fids) {
+            params.add(new Object[]{fid});
+        }
+        return params;
     }
 
     private List<Long> queryAllModel() {
